Code that opens the filter screen cannot tell how the visit went. The only trace is a result code: 29 on back, 0 on close. Nothing separates a submit from a plain dismissal, and a failed validation or an exception during submit stays inside the screen. Let the host be told when a search was handed over, when the fields were rejected, when submitting failed, and when the user left by back or by closing. A submit or back press must not also count as a plain close. Hosts that do not ask for this must see no difference.

The filter screen has several ways to end or stall, and it keeps most of them to itself. Pressing back calls setResult(29, null) and then delegates. Closing calls setResult(0, null). Submitting closes the presenter with Without_Refresh and then passes the values and defaults to the search callback, and at no point in that path does it set a result of its own.

The cause is that the result code is the only outward signal, and it is written by the exit handlers, not by the code that knows what happened. If the presenter's close reaches onClose, which it probably does, a successful submit ends with result 0, exactly like a user who closes the filter without searching. The closeReason argument could hint at the difference, but onClose ignores it.

Two more events leave no trace at all for the host. When validateFields returns an error, it is shown on the fragment and the method ends. When validation, key collection or the callback throws, the exception goes to ErrorHandler with code 5215 and is not rethrown. A host that wants to keep its list in step, or reopen the filter after a failed search, has nothing to react to.

The most obvious alternative is to give submit its own result code. I decide against it because existing hosts may already branch on 0 and 29, and a third value would change what they receive. It would also cover only the submit case: a rejected form leaves the screen open, so there is no final result to deliver at that moment. A small optional listener covers all the cases and leaves both codes alone.

Wrapping the SearchCallback is another option, since it already reports a submit. But it only ever hears about searches. It cannot know about a back press, a rejection or a close, and it is taken from the presenter, whose contract I would rather not stretch. So the listener belongs on the fragment, where all the events pass through.

I settle on five outcomes in a FilterOutcome enum: SEARCHED, REJECTED, FAILED, BACK and CLOSED. The listener interface has one method that receives the fragment and the outcome. One method is easier for hosts than five, and a host that cares about a single outcome can compare and return. The values and defaults are not passed along, because the search callback already receives them.

The delicate part is reporting a departure once. A submit calls close, and a back press may lead to a close as well, so a naive report in onClose would add CLOSED on top of SEARCHED or BACK. I keep a boolean, leaving, that is set before the presenter is closed and on a back press. onClose reports CLOSED only when the flag is not set, and then clears it. This holds whether onClose runs inside the close call or arrives somewhat later.

Take a valid submit as the first example. Under the present lines the presenter closes, the callback gets its search, and the host sees at most result 0. Under the new lines leaving becomes true, the presenter closes, a resulting onClose still sets 0 but reports nothing, the callback runs, and the listener then receives SEARCHED. If the callback throws instead, the exception is handled under 5215 as today and the listener receives FAILED, with SEARCHED never sent.

The second example is a form with one invalid field, submitted with validate true. Today the error is shown and that is all. With the change the error is shown first and the listener then receives REJECTED, while leaving is not touched because the screen stays open. If the user next closes the screen, the result is 0 and CLOSED arrives as a separate event, which is the sequence a host would expect.

A failing close needs care. The present code catches that exception under 5684 and still runs the search, and I keep that. But the screen may then still be there, so the flag has to go back to false in that catch block. Otherwise the user's later back press or close would be silently swallowed. The host then sees SEARCHED followed by a real departure, which describes what happened.

On back, BACK is reported after the result is set and before the base handling runs, so the fragment is still in its normal state when the listener is called. The weak spot is a base class that consumes the press and keeps the screen open. BACK then means the button was pressed, not that the screen is gone, and a later close in the same stay goes unreported. I cannot safely read more from the boolean that super.onBackPressed returns, so the documentation on the outcome says what it means.

The flag could also stay set if a back press never reaches onClose and the same fragment instance is shown again. Clearing it in onStart gives each showing a fresh start. A recreated fragment is a new object, so it begins with the flag false, but it has no listener either. The setter's comment tells the host to register again in that case. I prefer this to saving anything in a Bundle, since a listener cannot be stored there anyway.

A listener is foreign code called from the back and close handlers, where nothing catches exceptions today. If it threw there, it could stop the base back handling from running. Inside the submit path it would also turn a completed search into a reported failure. So the call is wrapped, and its exceptions go to ErrorHandler under a separate code, 5216. Whether that number is free among the program's error codes still has to be checked. With no listener set, the report returns at once and every path behaves as it does now.

A test should pin the sequences rather than single calls. A valid submit gives exactly SEARCHED even when close triggers onClose; an invalid one gives REJECTED with the presenter neither closed nor searched; a throwing callback gives only FAILED. Back followed by onClose gives only BACK, and a bare onClose gives CLOSED. A throwing close followed by a later back press gives SEARCHED and then BACK. The same runs without a listener should show results 29 and 0 exactly as before, and a throwing listener must not prevent the back handling from being reached.

@@ -3,8 +3,9 @@
  * serves as the list controller, base presenter and form controller. On submit it can validate the
  * fields first. It then gathers the values for the request's keys along with the form defaults,
  * closes the presenter without a refresh, and passes both dictionaries to the presenter's search
- * callback. Back and close each set their own result code. The options menu gains a refresh item
- * only while a feature setting is enabled.
+ * callback. Back and close each set their own result code. A host can also register a listener that
+ * is told what became of the filter: searched, rejected, failed, left with back, or closed. The
+ * options menu gains a refresh item only while a feature setting is enabled.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.templates.filter;
 
@@ -39,6 +40,47 @@
 	 */
 	public static final int MENU_REFRESH_ORDER = 70;
 
+	// Code under which an exception thrown by the outcome listener is reported.
+	private static final int OUTCOME_LISTENER_ERROR = 5216;
+
+	/**
+	 * What became of the filter, as told to a FilterOutcomeListener.
+	 */
+	public enum FilterOutcome {
+		/** The search callback was given the values and returned normally. */
+		SEARCHED,
+		/** The fields did not pass validation; the error is shown and the screen stays open. */
+		REJECTED,
+		/** Submitting threw an exception, before or after the presenter was closed. */
+		FAILED,
+		/** Back was pressed. Reported before the base back handling runs. */
+		BACK,
+		/** The screen was closed with neither a submit nor a back press leading to it. */
+		CLOSED
+	}
+
+	/**
+	 * Receives the outcomes of a filter screen. One stay can bring several of them, for example
+	 * REJECTED followed by SEARCHED.
+	 */
+	public interface FilterOutcomeListener {
+		void onFilterOutcome(FilterTemplateFragment fragment, FilterOutcome outcome);
+	}
+
+	private FilterOutcomeListener outcomeListener;
+
+	// True once a submit or a back press is taking the user off the screen, so that the close it
+	// leads to is not reported as an outcome of its own.
+	private boolean leaving;
+
+	/**
+	 * Sets the listener for filter outcomes, or clears it with null. The listener is not kept when
+	 * the fragment is recreated, so the host has to set it again on the new instance.
+	 */
+	public void setFilterOutcomeListener(FilterOutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
 	// Exposes the protected checkAllowed() to callers outside this package.
 	public static boolean callCheckAllowed(FilterTemplateFragment fragment) throws Exception {
 		return fragment.checkAllowed();
@@ -78,12 +120,22 @@
 		// The result is set before delegating, so it is in place whatever the base back handling
 		// does.
 		setResult(29, null);
+		// Once the user is already on the way out, another press is not a new outcome.
+		if (!leaving) {
+			leaving = true;
+			reportOutcome(FilterOutcome.BACK);
+		}
 		return super.onBackPressed();
 	}
 	
 	@Override
 	protected void onClose(eActivity.eCloseReason closeReason) {
 		setResult(0, null);
+		// A submit or a back press reports its own outcome, so only a plain close is reported here.
+		if (!leaving) {
+			reportOutcome(FilterOutcome.CLOSED);
+		}
+		leaving = false;
 	}
 
 	@Override
@@ -106,27 +158,52 @@
 
 				try {
 					// A failure in close is reported under its own code and caught here, so the
-					// search on the next line still runs.
+					// search below still runs.
+					leaving = true;
 					getFilterController().close(new CloseEvent(eActivity.eCloseReason.Without_Refresh));
 				} catch (Exception e) {
+					// The screen may still be open, so a later back or close counts again.
+					leaving = false;
 					ErrorHandler.handle(e, 5684);
 				}
 				callback.search(values, defaults);
+				reportOutcome(FilterOutcome.SEARCHED);
 			} else {
 				// On a validation failure the presenter is neither closed nor searched; the error
 				// is shown on this fragment instead.
 				validationError.show(this);
+				reportOutcome(FilterOutcome.REJECTED);
 			}
 		} catch (Exception e) {
 			// Any other exception, from validation, key collection or the callback, is reported
 			// with this code and not rethrown.
 			ErrorHandler.handle(e, 5215);
+			reportOutcome(FilterOutcome.FAILED);
 		}
 	}
 	
 	@Override
 	protected BasePresenter createPresenter(Bundle argument) {
 		return new FilterPresenter(argument);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Each showing starts afresh, even if an earlier back press never reached onClose.
+		leaving = false;
+	}
+
+	private void reportOutcome(FilterOutcome outcome) {
+		if (outcomeListener == null) {
+			return;
+		}
+		try {
+			outcomeListener.onFilterOutcome(this, outcome);
+		} catch (Exception e) {
+			// A failing listener must not disturb the back, close or submit handling around it.
+			ErrorHandler.handle(e, OUTCOME_LISTENER_ERROR);
+		}
 	}
 	
 	@Override
